When Android kills the app in the background and the user later returns to the payments-activation screen, the screen comes back without its title, subtitle, icon and button text, because nothing fills the view model again. The user should find the content that was showing when they left. If the activation state has changed since then, or the screen was loading when it was left, that content is out of date and the screen should start as it does when freshly opened. First opening and rotation must behave as they do today.

The block that fills the view model in onCreate runs only when savedInstanceState is null. The comment above it explains why: after recreation the retained view model already holds the values, and seeding again would overwrite them. That is true for a configuration change. It is not true when the system kills the process and later rebuilds the activity, because then savedInstanceState is non-null while the view model is a brand new object.

In that second case the condition skips the whole block. The view model never receives its viewMode, and none of the branches of the when run, so whatever defaults the new view model has are what the layout binds to. Those defaults are probably null or empty, since the activity takes care to supply the content itself. The user then returns to a screen that has lost its text and icon, and the only cure is to close it and open it again.

The root cause is that savedInstanceState answers the wrong question. It says whether the activity existed before, whereas the block needs to know whether the view model is new. Activity already offers a direct answer in lastNonConfigurationInstance, which is set only when the activity is recreated for a configuration change. The same mechanism carries the view model store across, so a null there means that the view model was just created. onCreate always touches viewModel, so the store exists by the time any configuration change happens.

Changing only the condition would already stop the screen from being empty, because the intent survives process death and the step can be read from it again. However, it would always return the user to the starting content of the step, even if the screen had moved on to a success message with the fireworks view. I want the user to find what they left, so the visible content also has to go into the saved instance state.

I considered moving the content into a SavedStateHandle inside the view model. That is a reasonable design, but it changes the view model and probably its factory as well, while the activity already writes these LiveData objects directly. Overriding onSaveInstanceState and reading the same properties keeps the whole change in one class and leaves the view model's interface alone.

I store six values: the title, the subtitle, the icon resource, the two visibility flags and the close button text. I use plain Bundle entries and no Serializable holder, because single strings, ints and booleans need no class to be read back. A LiveData that has no value yet must not become a made-up default. For that reason the icon and the flags are written only when they are non-null and read only when their key is present, and a null string is skipped on the way back. In each of these cases the view model keeps its own value.

Saved content can go stale. onSaveInstanceState takes a snapshot when the activity stops, but activation can move forward after that, either before the process dies or while it is dead. Text written for the earlier state would then mislead the user. I therefore save the text form of paymentsActivationManager.stateFlow.value next to the content and restore only if the current value gives the same text. Otherwise restoreContent sets nothing, and the when fills the screen exactly as a fresh opening does.

There is one point about that comparison I still have to check, namely what the manager reports right after a process start. If it begins with a temporary value and corrects itself later, the texts may differ and the screen takes the fresh path. That is still a sensible result, because a fresh opening at the same moment would face the same value. Restoring without the comparison would avoid this case, but at the price of showing outdated content, which is worse on a payments screen.

Loading needs its own rule. While mutableLoading is true the trailing icon spins and the observer sets mutableSecondaryVisible to false, so a snapshot taken then describes work in progress. That work ends with the process, and a new view model knows nothing of it. Restoring such content would leave the user in front of a half-finished state with no activity behind it. So onSaveInstanceState writes nothing of its own while loading, the saved activation text is then missing, and restoreContent returns false.

A concrete example shows the difference. Suppose the intent carries ActivationStep.AFTER_KYC, the view model has since set the title to "Done" with mutableSecondaryVisible true, the activation state reads "PENDING", and the process is killed. Under the present condition savedInstanceState is non-null, the block is skipped, and the title stays at the new view model's default. Under the new one lastNonConfigurationInstance is null, viewMode becomes AFTER_KYC, both texts are "PENDING", and the title is "Done" again. If the state reads something else on return, the AFTER_KYC branch fills in its starting content.

Rotating the same screen gives the same result before and after. Today savedInstanceState is non-null and the block is skipped. With the new condition lastNonConfigurationInstance is non-null, so the block is skipped as well and the retained view model keeps "Done". On first creation both objects are null, the restore is not attempted, and the when runs as it does now. Widget code that builds its Intent from ActivatePaymentsActivity::class.java needs no change either.

The order in onCreate matters for the observers. The restore happens before they are registered, so the one on mutableSecondaryVisible receives the restored value as its first delivery. A restored true in mutableSecondaryVisible therefore starts the fireworks again. A retained view model already causes this after a rotation, so I leave it and say so in a comment instead of adding a second rule for when the animation may play.

Two small limits are worth accepting. Saved strings keep the language in which they were read, so a locale change while the process is dead shows the older language until the content changes, just as a retained view model keeps its old strings. The icon is saved as a resource id, which is meaningful only within the same build of the app. Saving names and resolving them again would cost more than this rare case deserves.

A test should pin down four cases with a fresh view model and a non-null saved Bundle: matching activation state restores all six values, a different state gives the starting content of the step, a Bundle saved while loading does the same, and values that were unset at saving leave the defaults untouched. It should also check that viewMode is set in each of them. A separate test that recreates the activity with its view model retained should confirm that content changed after opening is not overwritten.

@@ -1,8 +1,10 @@
 /*
  * Shows the payments-activation screen, whose title, subtitle, icon and visibility flags live in
  * LiveData on ActivatePaymentsViewModel and reach the layout through data binding. onCreate
- * injects dependencies, reads the requested activation step from the intent, seeds the view model
- * on first creation only, then binds it. Observers turn view model events into UI work: closing
+ * injects dependencies, reads the requested activation step from the intent, fills the view model
+ * if it is new, then binds it. A new view model gets the content saved by onSaveInstanceState when
+ * that still applies, and otherwise the starting content of the step, so the screen also survives
+ * the death of its process. Observers turn view model events into UI work: closing
  * the screen, spinning the trailing icon while loading, playing or cancelling the fireworks
  * animation, opening the support messenger, or starting the tap-to-pay screen once requirement
  * checks pass.
@@ -30,6 +32,17 @@
 
 class ActivatePaymentsActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the screen content in the saved instance state.
+        const val STATE_ACTIVATION = "state-activation"
+        const val STATE_TITLE = "state-title"
+        const val STATE_SUBTITLE = "state-subtitle"
+        const val STATE_ICON_RES = "state-icon-res"
+        const val STATE_PROGRESS_VISIBLE = "state-progress-visible"
+        const val STATE_SECONDARY_VISIBLE = "state-secondary-visible"
+        const val STATE_CLOSE_BUTTON_TEXT = "state-close-button-text"
+    }
+
     lateinit var binding: DigitizationBinding
 
     @Inject
@@ -37,7 +50,8 @@
     /**
      * Lazy because viewModelFactory is lateinit and only set by the inject call in onCreate;
      * reading this earlier throws UninitializedPropertyAccessException. ViewModelProvider returns
-     * the same instance across configuration changes.
+     * the same instance across configuration changes, but a new one when the activity is rebuilt
+     * after its process was killed.
      */
     val viewModel: ActivatePaymentsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(ActivatePaymentsViewModel::class.java)
@@ -64,11 +78,16 @@
             intent?.getSerializableExtra("arg-view-mode") as? ActivationStep
                 ?: ActivationStep.TAP_PAY_BUTTON
 
-        // Seed only on first creation; after recreation the retained view model already holds
-        // these values, and seeding again would overwrite them.
-        if (savedInstanceState == null) {
+        // lastNonConfigurationInstance is set only after a configuration change. The retained view
+        // model then already holds these values, and filling it again would overwrite them. On
+        // first creation and after process death the view model is new and has to be filled.
+        if (lastNonConfigurationInstance == null) {
             viewModel.apply {
                 this.viewMode = viewMode
+
+                if (savedInstanceState != null && restoreContent(savedInstanceState)) {
+                    return@apply
+                }
 
                 when (viewMode) {
                     ActivationStep.AFTER_KYC -> {
@@ -107,7 +126,8 @@
 
         // Clearing first stops a second true from stacking rotations and stops the spin on false.
         // Hiding the secondary view while loading also makes the observer below cancel the
-        // fireworks.
+        // fireworks. Loading itself is never restored after process death, because the work behind
+        // it has ended with the process.
         viewModel.mutableLoading.observe(this) { loadingVisible ->
             binding.trailingIcon.clearAnimation()
             if (loadingVisible) {
@@ -123,6 +143,8 @@
             }
         }
 
+        // The first delivery can be a retained or restored value, so a true one plays the fireworks
+        // again when the activity is recreated.
         viewModel.mutableSecondaryVisible.observe(this) { animationVisible ->
             if (animationVisible) {
                 binding.animationView.setAnimation(R.raw.success_fireworks)
@@ -145,4 +167,51 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.apply {
+            // Content shown while loading belongs to work that ends with the process. Nothing is
+            // saved then, so the screen would start again from the content of its step.
+            if (mutableLoading.value == true) {
+                return
+            }
+
+            outState.putString(STATE_ACTIVATION, paymentsActivationManager.stateFlow.value.toString())
+            outState.putString(STATE_TITLE, mutableTitle.value)
+            outState.putString(STATE_SUBTITLE, mutableSubtitle.value)
+            outState.putString(STATE_CLOSE_BUTTON_TEXT, mutableCloseButtonText.value)
+            mutableIconRes.value?.let { outState.putInt(STATE_ICON_RES, it) }
+            mutableProgressVisible.value?.let { outState.putBoolean(STATE_PROGRESS_VISIBLE, it) }
+            mutableSecondaryVisible.value?.let { outState.putBoolean(STATE_SECONDARY_VISIBLE, it) }
+        }
+    }
+
+    /**
+     * Puts the content saved by onSaveInstanceState into the view model and returns true. Returns
+     * false and sets nothing when no content was saved, or when the activation state has changed
+     * since, because the saved texts would then describe a state that no longer holds.
+     */
+    private fun restoreContent(savedState: Bundle): Boolean {
+        viewModel.apply {
+            if (savedState.getString(STATE_ACTIVATION) != paymentsActivationManager.stateFlow.value.toString()) {
+                return false
+            }
+
+            // Where nothing was set at the time of saving, the view model keeps its own value.
+            savedState.getString(STATE_TITLE)?.let { mutableTitle.value = it }
+            savedState.getString(STATE_SUBTITLE)?.let { mutableSubtitle.value = it }
+            savedState.getString(STATE_CLOSE_BUTTON_TEXT)?.let { mutableCloseButtonText.value = it }
+            if (savedState.containsKey(STATE_ICON_RES)) {
+                mutableIconRes.value = savedState.getInt(STATE_ICON_RES)
+            }
+            if (savedState.containsKey(STATE_PROGRESS_VISIBLE)) {
+                mutableProgressVisible.value = savedState.getBoolean(STATE_PROGRESS_VISIBLE)
+            }
+            if (savedState.containsKey(STATE_SECONDARY_VISIBLE)) {
+                mutableSecondaryVisible.value = savedState.getBoolean(STATE_SECONDARY_VISIBLE)
+            }
+        }
+        return true
+    }
 }
